The activity that shows both the pass list and the fare medium list is harder to follow than its job warrants. The extra keys, screen types, request code and result code are bare literals, some repeated in different methods, so the sending and reading sides can drift apart unnoticed. Uuid lists are built by hand and then copied again, and the fragment choice repeats both the list reading and the replacement call. Please tidy this so each value and step is stated once. Behaviour must stay as it is: same extras, codes, fragments and defaults.

This activity plays two roles. Started plainly, it shows the pass list; once passes are chosen, it starts another instance of itself that shows the fare medium list. The two instances communicate only through intent extras and a result code, so the class is both the writer and the reader of its own small contract. That contract is what I want to be easy to read, and at present it is spread over four methods as raw values.

The key "INTENT_EXTRA_SCREEN_TYPE" is typed once in `onCreate`, where it is read, and again in `onPassesSelected`, where it is written. The same is true of "title". The screen type 1 is written as a bare number in one method and matched as a bare number in `setFragment`, and the request code 100 appears both in the `startActivityForResult` call and in the comparison in `onActivityResult`. The compiler cannot connect any of these pairs. A typo in a key would make the second instance read the default 0 and show the pass list again, with nothing failing loudly.

The second awkward spot is the building of the uuid lists. `onPassesSelected` creates an empty list, loops over the passes to add each uuid, and does the same for the rider types. Both results are already `ArrayList<String>`, yet each is wrapped in a further `ArrayList(...)` when it is put in the intent. The extra copy protects nothing, because the lists are locals that nobody touches afterwards.

The third is `setFragment`. Its two branches differ only in which fragment they create, but each spells out its own `replaceFragment` call with the same container and the same `true` flag. Inside the first branch, the two id lists are read with the same expression twice, differing only in the key. Someone changing how the fragment is shown has to remember both calls.

For the literals I go with named constants in a companion object, keeping the exact values: the two key strings, 0 and 1 for the screen types, 100 and 110 for the codes. I make the companion private because only this class needs the names for its own sending and reading. Other code in the program uses the class itself: `ActionUtil` names it as a destination class, and a menu test opens it under the title "Attach passes". Neither needs anything new, and since the key strings do not change, any caller that puts "title" in its intent is still understood.

I consider an enum for the screen type and decide against it. The value travels as an integer extra, so an enum would need a conversion each way, plus a decision about unknown numbers that the present `else` branch already makes. `setFragment` also accepts a nullable `Int` and is public, so changing its parameter could break a caller for little gain. Two integer constants give the readability without touching that signature.

For the lists, `mapTo(arrayListOf<String>()) { it.uuid }` fits better than plain `map`. `map` returns a `List<String>`, while `putStringArrayListExtra` requires an `ArrayList<String>`, so it would bring back the very copy I want to drop. `mapTo` fills the list I hand it and returns it with its concrete type. Take two passes with uuids "p1" and "p2" and one rider type with uuid "r1". Today the loops produce ["p1", "p2"] and ["r1"], and the intent receives fresh copies of them. Afterwards the intent receives ["p1", "p2"] and ["r1"] directly, in the same order and under the same keys, alongside screen type 1 and the current action bar title.

In `setFragment` I let the `when` produce the fragment and follow it with a single `replaceFragment` call. The callback is still attached to the list fragment before that call, because `apply` runs as part of building it, so the order of events is unchanged. The repeated list reading moves to a small private function that takes the key and falls back to an empty list. If an intent has screen type 1 but no rider type list, the present code passes an empty list to `newInstance`, and the new code does the same through that function.

The default cases deserve a careful look, since tidying often shifts them by accident. In `onCreate` the screen type is read through `intent?.extras?.getInt(...)`, so an intent without any extras gives null, not 0. I keep the safe calls exactly as they are and only name the key and the default. With null, 0 or an unexpected 7, `setFragment` takes the `else` branch both before and after, and shows the pass list. Only 1 leads to the fare medium list.

The result handling changes only in spelling. Request code 100 with result 110 still makes the activity finish and start again with its own intent. Request code 100 with result 0, as after a plain back press, still passes the condition by and does nothing further. The attach fragment probably sets 110 with its own literal, and I leave that alone. For the same reason I keep the comment above the condition that mentions 110: the number is still right, and it helps a reader searching for the other end of that agreement.

There is one typing point to check in the merged `when`: its two branches return different fragment classes, so the local variable gets their common supertype. `replaceFragment` already accepts both today, so it most likely takes the general fragment type, and the inferred type should satisfy it without a new import. A normal compile settles this, and if it did need help, the `when` could be passed directly as the argument.

Since nothing should change for users, a test ought to pin the contract and not the structure. The most useful one calls `onPassesSelected` with two passes and one rider type, then checks the started intent for both uuid lists in order, the literal key "INTENT_EXTRA_SCREEN_TYPE" with 1, the title, and request code 100. A second would open the activity with no extras, with type 0 and with type 1 and check which fragment sits in the container. Writing the expected keys and numbers as literals matters there, because a test that reused the constants would keep passing if someone changed their values.

@@ -17,12 +17,21 @@
 import co.tallato.widgets.util.replaceFragment
 
 class UnattachedPassesActivity : ToolbarActivity(), AttachPassCallBackListener {
+    private companion object {
+        const val EXTRA_SCREEN_TYPE = "INTENT_EXTRA_SCREEN_TYPE"
+        const val EXTRA_TITLE = "title"
+        const val SCREEN_TYPE_PASS_LIST = 0
+        const val SCREEN_TYPE_FARE_MEDIUM = 1
+        const val REQUEST_ATTACH_PASS = 100
+        const val RESULT_RESTART = 110
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_unattached_tickets
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result 110 from the attach screen restarts this screen with the same intent
-        if (requestCode == 100 && resultCode == 110) {
+        if (requestCode == REQUEST_ATTACH_PASS && resultCode == RESULT_RESTART) {
             // Finishing before starting makes the old instance leave while the new one rebuilds
             // from the same intent extras, so the screen type and title stay as they were.
             finish()
@@ -40,12 +49,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setToolbarTitle(intent?.extras?.getString("title"))
+        setToolbarTitle(intent?.extras?.getString(EXTRA_TITLE))
 
         // On recreation the fragment manager restores the shown fragment itself, so only the
         // callback, which points at this activity instance, is attached again.
         if (savedInstanceState == null) {
-            setFragment(intent?.extras?.getInt("INTENT_EXTRA_SCREEN_TYPE", 0))
+            setFragment(intent?.extras?.getInt(EXTRA_SCREEN_TYPE, SCREEN_TYPE_PASS_LIST))
         } else {
             (supportFragmentManager.findFragmentById(R.id.container) as? UnattachedPassListFragment)
                 ?.setAttachPassCallback(this)
@@ -57,14 +66,8 @@
      * selected passes give a two-item passIds list.
      */
     override fun onPassesSelected(passList: List<Pass>, riderType: List<RiderType>) {
-        val passIds = arrayListOf<String>()
-        passList.forEach {
-            passIds.add(it.uuid)
-        }
-        val riderTypes = arrayListOf<String>()
-        riderType.forEach {
-            riderTypes.add(it.uuid)
-        }
+        val passIds = passList.mapTo(arrayListOf<String>()) { it.uuid }
+        val riderTypes = riderType.mapTo(arrayListOf<String>()) { it.uuid }
 
         startActivityForResult(
             Intent(
@@ -73,25 +76,16 @@
             ).also {
                 it.putStringArrayListExtra(
                     FareMediumListToAttachPassFragment.ARGS_PASSES_TO_ATTACH,
-                    ArrayList(passIds)
+                    passIds
                 )
                 it.putStringArrayListExtra(
                     FareMediumListToAttachPassFragment.ARGS_COMMON_RIDER_TYPE,
-                    ArrayList(riderTypes)
+                    riderTypes
                 )
-
-                it.putExtra(
-                    "INTENT_EXTRA_SCREEN_TYPE",
-                    1
-                )
-
-                it.putExtra(
-                    "title",
-                    supportActionBar?.title
-                )
-
+                it.putExtra(EXTRA_SCREEN_TYPE, SCREEN_TYPE_FARE_MEDIUM)
+                it.putExtra(EXTRA_TITLE, supportActionBar?.title)
             },
-            100
+            REQUEST_ATTACH_PASS
         )
     }
 
@@ -100,33 +94,19 @@
      * lists become empty lists.
      */
     fun setFragment(screenType: Int?) {
-        when (screenType) {
-            1 -> {
-                val passIds = intent?.getStringArrayListExtra(
-                    FareMediumListToAttachPassFragment.ARGS_PASSES_TO_ATTACH
-                ) ?: arrayListOf()
-                val riderTypes =
-                    intent?.getStringArrayListExtra(
-                        FareMediumListToAttachPassFragment.ARGS_COMMON_RIDER_TYPE
-                    ) ?: arrayListOf()
-                replaceFragment(
-                    FareMediumListToAttachPassFragment.newInstance(
-                        passIds,
-                        riderTypes
-                    ),
-                    R.id.container,
-                    true
-                )
+        val fragment = when (screenType) {
+            SCREEN_TYPE_FARE_MEDIUM -> FareMediumListToAttachPassFragment.newInstance(
+                idListExtra(FareMediumListToAttachPassFragment.ARGS_PASSES_TO_ATTACH),
+                idListExtra(FareMediumListToAttachPassFragment.ARGS_COMMON_RIDER_TYPE)
+            )
+            else -> UnattachedPassListFragment().apply {
+                setAttachPassCallback(this@UnattachedPassesActivity)
             }
-            else -> {
-                replaceFragment(
-                    UnattachedPassListFragment().apply { setAttachPassCallback(this@UnattachedPassesActivity) },
-                    R.id.container,
-                    true
-                )
-            }
+        }
+        replaceFragment(fragment, R.id.container, true)
+    }
 
-        }
-
-    }
+    /** Reads a uuid list from the intent; a missing list becomes an empty one. */
+    private fun idListExtra(name: String): ArrayList<String> =
+        intent?.getStringArrayListExtra(name) ?: arrayListOf()
 }
